Changing a phone number takes two server requests: the account update, then the communication preference. If the first succeeds and the second fails, the server already holds the new number, yet the app never carries it into the contact info and only shows an error. The user's profile then disagrees with the account, and later edits can work from the old number. A number the account update has accepted should reach the contact info whether or not the preference request succeeds, for both primary and secondary phones. The preference error must still be shown, and a failed account update must still change nothing.

The edit runs as a chain. submitPhoneUpdate sends account/UpdateMyAccount with the contact fields, and when that succeeds it sends account/SetCommunicationPreference with PrimaryEmailCallback or SecondaryEmailCallback as its listener. Those callbacks are the place where the typed number is handed to updateContactInfo. So by the time either callback runs at all, the account update has already been accepted.

The callbacks do not act on that fact. Each one calls updateContactInfo only in its ApiResult.Success branch. The ApiResult.Failure branch dismisses the loader, shows the error message in an alert and stops. The result being tested there belongs to the preference request, but it is used to decide whether the phone number counts as changed. That is the defect: the outcome of the second step is treated as the outcome of both.

Take a primary edit with stored mobilePhone "5550100111", stored homePhone "5550100333", and "5550100222" typed in, with dialog.phoneType at 3 and a selected option titled "Work". The account update succeeds and the preference request fails. Under the present lines updateContactInfo is never called and setPhoneType is never called. The account has 5550100222, while the contact info keeps 5550100111 and the session keeps its old type.

With the new lines the same reply makes updateContactInfo receive 5550100222 as the first phone argument, 5550100333 as the second, and type 3 beside the stored homePhoneType. The session user's phone type becomes "Work". Then dismissDialog runs and the alert shows the same error message as before. The user still learns that the preference step failed, but the profile no longer contradicts the account.

The secondary side has the same hole with the arguments swapped. If the user types "5550100444" as the secondary number and the preference request fails, nothing is recorded today. Afterwards updateContactInfo gets the stored mobilePhone first and 5550100444 second, with the stored mobilePhoneType and then dialog.phoneType. This path does not touch the session user's phone type on success, so it should not start doing so on failure either.

The stale profile matters beyond what is displayed. Each callback fills in the number that is not being edited from userDetail: the secondary one passes userDetail.mobilePhone as the first phone. If a primary change was saved on the server but lost here, a following secondary edit that starts from the same stale profile passes the old primary number along again. The account request probably resends the stored counterpart in the same way, so a half-finished edit could end up being undone by an unrelated one.

One alternative is to call updateContactInfo straight from the success branch of the first request, before the preference request goes out. That states the dependency most directly, but it runs the contact update and the preference request side by side. The view model's observers probably react to a finished contact update by closing or leaving this screen, and a preference reply arriving afterwards would then find a dialog without an activity. Keeping the contact update in the second callback preserves the present order of events on the normal path.

Another option is to treat the preference failure as a failure of the whole edit and send the old number back. That adds a third request which can itself fail, and it throws away a change the user asked for and the server accepted. Simply telling the user to try again is not enough either, since the profile stays wrong for anyone who closes the dialog at the alert.

So I give each callback a small private recordSavedPhone and call it from both branches. I keep the when with its two explicit cases instead of calling the function ahead of the check, because that leaves the handling of each result as it reads today and does not make the recording depend on there being only these two kinds of result. The two functions stay separate, because the argument order and the setPhoneType call really do differ between primary and secondary.

Within the failure branch the recording comes first. The alert needs dialog.requireActivity(), which throws when the dialog is no longer attached, and the saved number should not depend on whether a message can be shown. It also means that dismissDialog runs after the contact update has been started, so if that call puts up a loader of its own straight away, the loader is not left hanging behind the alert.

The edge cases carry over from the success path unchanged. A null userDetail still skips updateContactInfo, and on the primary side the session phone type is still set, since that call sits outside the let. A missing current user still yields "" for the email argument. On failure these now behave as they already do on success, which is the point: for the phone number there is only one outcome once the first request has passed.

One visible effect needs a look on a device. After a preference failure the contact update runs as well, so its own success or error handling can follow the preference alert. Both messages would be true, because one concerns the preference and the other the number, but I still want to check that they appear in a sensible order. A failed account update is not affected: neither callback is created in that case.

The constructors of both callbacks keep their two parameters, and submitPhoneUpdate keeps its signature, so the click handler that calls it needs nothing new, nor does the profile screen that creates the dialog and shows it. No request tag, path or payload changes. The comments do have to change: the opening description says the number is passed on only if the preference request succeeds, and the callback comment begins with "On success", and both would now be false. The two places that send the preference request deserve a short remark on why their callback does not wait for a good result.

A test should drive each callback directly with a failure and check that updateContactInfo gets the typed number in the right position, with the stored counterpart in the other, and that the error message is still shown. For the primary callback it should also check the session phone type, and for the secondary one that this type is left alone. The success cases should be pinned with the same arguments and no alert, and a failed first request should be shown to leave updateContactInfo uncalled.

@@ -4,9 +4,11 @@
  * the mode, starting number and type from the fragment arguments, builds a masked, validated input
  * field, and wires a radio group that keeps selectedPhoneType in step with the shared
  * phoneTypeList. submitPhoneUpdate sends account/UpdateMyAccount first. Only if that succeeds does
- * it send account/SetCommunicationPreference, and only if that succeeds does PrimaryEmailCallback
- * or SecondaryEmailCallback pass the new number to AccountViewModel.updateContactInfo. A failure
- * at either step calls dismissDialog and shows the error message in an alert.
+ * it send account/SetCommunicationPreference. By then the server holds the new number, so
+ * PrimaryEmailCallback or SecondaryEmailCallback passes it to AccountViewModel.updateContactInfo
+ * whether or not the preference request succeeds. A failure at either step calls dismissDialog and
+ * shows the error message in an alert, but only a failed first step leaves the contact info as it
+ * was.
  */
 package app.account.phone
 
@@ -393,7 +395,9 @@
 
     /**
      * Sends the edit in two steps: account/UpdateMyAccount with the contact fields, then
-     * account/SetCommunicationPreference, whose callback performs the local update.
+     * account/SetCommunicationPreference, whose callback performs the local update. A failed first
+     * step ends the edit there. When only the second step fails, the number is already saved on
+     * the server, so the local update still goes ahead and the failure is reported as well.
      * relaunchActivity runs before any field is read.
      */
     fun submitPhoneUpdate() {
@@ -443,7 +447,9 @@
 
                             }
                             // this@ChangePhoneDialog is needed inside the anonymous listener,
-                            // where plain this would be the listener itself.
+                            // where plain this would be the listener itself. The new number is
+                            // already saved at this point, so the callback records it however
+                            // the preference request ends.
                             val apiCall =
                                 SapRequestClient(PrimaryEmailCallback(this@ChangePhoneDialog,
                                     phoneNumber))
@@ -519,6 +525,8 @@
                                     PreferenceHelper.getString3("NO_CONSENT")
                                 )
                             }
+                            // As in the primary branch, the number is already saved here and the
+                            // callback records it however the preference request ends.
                             val apiClient =
                                 SapRequestClient(SecondaryEmailCallback(this@ChangePhoneDialog,
                                     phoneNumber))
@@ -566,32 +574,41 @@
     class PrimaryEmailCallback(private val dialog: ChangePhoneDialog, private val phone: String) :
         ResponseListener {
         /**
-         * On success, updateContactInfo gets the typed number as the first phone argument and the
+         * updateContactInfo gets the typed number as the first phone argument and the
          * stored homePhone as the second. It also gets the current user's primary email, or ""
          * when there is none, with dialog.phoneType paired against the stored homePhoneType. If
          * userDetail is null that call is skipped, but the current user's phone type is still set
          * to the selected option's title.
          */
+        private fun recordSavedPhone() {
+            dialog.userDetail?.let { userDetail ->
+                dialog.myProfileViewModel.updateContactInfo(userDetail,
+                    phone,
+                    userDetail.homePhone,
+                    SessionManager.currentUser()?.primaryEmail
+                        ?: "",
+                    userDetail.alternateEmailId,
+                    dialog.phoneType,
+                    userDetail.homePhoneType)
+            }
+
+            SessionManager.currentUser()
+                ?.setPhoneType(dialog.selectedPhoneType.title)
+        }
+
+        /**
+         * Receives the result of the preference request only. The account update has succeeded
+         * before that request is sent, so the number is recorded on either result.
+         */
         override fun onResponse(tag: String, result: ApiResult<*>) {
             when (result) {
                 is ApiResult.Success<*> -> {
-                    dialog.userDetail?.let { userDetail ->
-                        dialog.myProfileViewModel.updateContactInfo(userDetail,
-                            phone,
-                            userDetail.homePhone,
-                            SessionManager.currentUser()?.primaryEmail
-                                ?: "",
-                            userDetail.alternateEmailId,
-                            dialog.phoneType,
-                            userDetail.homePhoneType)
-                    }
-
-                    SessionManager.currentUser()
-                        ?.setPhoneType(dialog.selectedPhoneType.title)
-
-
-                }
+                    recordSavedPhone()
+                }
+
                 is ApiResult.Failure -> {
+                    // Recorded first, so that the saved number does not depend on the alert.
+                    recordSavedPhone()
                     // Both callbacks end a failure the same way as the first request's listener:
                     // dismissDialog, then an alert with the error message, hosted by the dialog's
                     // activity.
@@ -612,22 +629,32 @@
          * mobilePhoneType come first, and the typed number with dialog.phoneType second. Unlike
          * the primary path, it does not change the current user's phone type.
          */
+        private fun recordSavedPhone() {
+            dialog.userDetail?.let { userDetail ->
+                dialog.myProfileViewModel.updateContactInfo(userDetail,
+                    userDetail.mobilePhone,
+                    phone,
+                    SessionManager.currentUser()?.primaryEmail
+                        ?: "",
+                    userDetail.alternateEmailId,
+                    userDetail.mobilePhoneType,
+                    dialog.phoneType)
+            }
+        }
+
+        /**
+         * As in PrimaryEmailCallback, the account update has already succeeded here, so the number
+         * is recorded on either result of the preference request.
+         */
         override fun onResponse(tag: String, result: ApiResult<*>) {
             when (result) {
                 is ApiResult.Success<*> -> {
-                    dialog.userDetail?.let { userDetail ->
-                        dialog.myProfileViewModel.updateContactInfo(userDetail,
-                            userDetail.mobilePhone,
-                            phone,
-                            SessionManager.currentUser()?.primaryEmail
-                                ?: "",
-                            userDetail.alternateEmailId,
-                            userDetail.mobilePhoneType,
-                            dialog.phoneType)
-                    }
+                    recordSavedPhone()
                 }
 
                 is ApiResult.Failure -> {
+                    // Recorded first, so that the saved number does not depend on the alert.
+                    recordSavedPhone()
                     dialog.dismissDialog()
                     ScmAlertDialog.show2(
                         message = result.errorMessage,
